The three EXT helpers (TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT) accept a requestType argument but never use it. Each one always sends -1 to the native call, whatever the caller passes. A caller that asks for VT_TEXT_FMT_JEITA or VT_TEXT_FMT_PLAIN_TEXT silently gets -1 instead, so the text-format code table is unreachable through the helpers. The helpers should forward the caller's requestType unchanged, just as they forward pitch, speed, volume, pause and dictionary index. Callers that already pass -1 must see no difference. The comments describing these helpers should say what is forwarded.

The EXT helpers are thin wrappers. Each takes the synthesis parameters, turns the text into MS949 bytes with textConvert, and calls the matching native method. Every parameter is passed through by name except one. The ninth argument, requestType, is declared in all three signatures, but each call site puts a literal -1 in that position. The parameter is accepted and then dropped.

That is a real defect, not a harmless leftover. The class defines requestType codes for TextToFile: VT_TEXT_FMT_PLAIN_TEXT is 0 and VT_TEXT_FMT_JEITA is 4. The native signatures keep requestType as a separate int just before VwText, so the engine plainly reads it. A Java caller has no way to reach those codes through the helpers. The only route is to call the native TextToFile directly and do the MS949 conversion itself, which duplicates textConvert. That conversion is package-private, so code outside the package cannot share it.

Take one example. Suppose a caller invokes TextToFileEXT(0, "안녕", "out.pcm", pitch, speed, volume, pause, 0, VT_TEXT_FMT_JEITA). Today the native TextToFile receives requestType -1 and VwText holding the four MS949 bytes for the two syllables. The caller asked for 4 and got -1, with no error and no log. After the fix, the same call hands the native method 4 in that slot, with the same four bytes. Only the one argument changes.

The second example is the existing caller. The voice text wrapper in the program calls TextToFileEXT and TextToBufferEXT with -1 as the last argument. Before the fix the native side gets -1. After the fix it gets the caller's -1. The native call is the same in every argument, so that code compiles and behaves exactly as it does now. That is the main compatibility constraint, and forwarding meets it without any special case.

I considered treating -1 as a sentinel for "use the default" and mapping it to VT_TEXT_FMT_PLAIN_TEXT. The code gives no basis for that. Nothing here says what the engine does with -1, and translating it would change the argument the existing caller sends today. I also considered checking requestType against the two known codes and rejecting anything else with VT_FILE_API_ERROR_INVALID_FORMAT. That would invent validation the native layer may already do differently. It would also break the -1 that callers rely on, and the buffer helpers have no int status to return it in. Plain forwarding is the only choice that is both correct and unsurprising.

The fix applies the same way to all three helpers, because all three have the same defect. TextToBufferEXT and TextToBufferHighlightEXT pass -1 to TextToBuffer and TextToBufferHighlight, whose native signatures also carry requestType before VwText. Fixing only the file helper would leave the buffer path inconsistent. Someone switching from file output to buffer output would then find the argument honoured in one place and ignored in the other.

Nothing else in the call changes. The text still goes through textConvert, and the filename argument is still passed both as a String and as the converted bytes, as now. The return values are untouched: TextToFileEXT still returns the native int, which uses the VT_FILE_API codes, and the buffer helpers still return the native byte array as is. If textConvert fails, the helpers still pass a null array to native code. The existing comment on TextToFileEXT documents that, and this fix does not change it.

Some comments become incomplete or misleading and need mending. The class header says the EXT helpers hand the encoded bytes to the native call. It should also say that they pass the caller's other arguments, requestType included, unchanged. The comment above the VT_TEXT_FMT codes only calls them "TextToFile requestType code". It should note that the value reaches the native calls through the helpers as given. The comment on the native TextToBuffer describes VwText as the final argument but says nothing about the slot before it. A short note there helps anyone matching Java arguments to the native parameter order.

Each helper's doc comment should state plainly that requestType is forwarded and that -1 reaches the native call as -1. I want to avoid claiming any meaning for -1 or for the codes beyond what the constants already say. The engine defines that meaning, and the Java side should describe only what it passes.

There is one edge case. The helpers' requestType parameter is an ordinary int. A caller could pass a value the engine does not know, such as 7. Today that value never gets through, because -1 replaces it. After the fix the engine sees 7 and answers however it answers invalid requests. I think that is right: it puts the helpers on the same footing as the native methods, which already accept any int in that position. VT_TEXT_FMT_JEITA is a public static int and not final, so its value can be reassigned at runtime. The helper forwards whatever the caller holds at call time, which is consistent with how every other code in this class is used.

A test should pin down the forwarding directly. The program already has a Robolectric-style shadow for this class. A test can shadow the native TextToFile, TextToBuffer and TextToBufferHighlight to record the requestType they receive. It can then call each EXT helper with VT_TEXT_FMT_JEITA, with VT_TEXT_FMT_PLAIN_TEXT and with -1, and assert that the recorded value equals the argument each time. It should also assert that VwText still equals the MS949 bytes of the text, so that the conversion and the argument order around the changed slot are confirmed to be intact.

The change is small in logic but touches several places. There are three call sites, each of which gets one argument swapped from a literal to the parameter. The rest is the doc comments around them, plus the class header and the requestType code comment, so that the stated contract matches what the helpers do.

@@ -3,7 +3,8 @@
  * codes. Loading the class loads the native library. Callers then pass the codes here as request
  * types and output formats, and use them to read the status values the native calls return. The
  * three EXT helpers encode a Java string into MS949 bytes with textConvert and hand those bytes to
- * the matching native synthesis call. Every member is static, so all callers in the process share
+ * the matching native synthesis call, together with the caller's other arguments, requestType
+ * included, each passed on unchanged. Every member is static, so all callers in the process share
  * the same fields and bindings.
  */
 package kr.co.evvitia;
@@ -23,6 +24,8 @@
 	}
 	
 	// TextToFile requestType code
+	// The EXT helpers forward the caller's requestType to the native call as given, so these codes
+	// reach the engine through TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT as well.
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
     public static int VT_TEXT_FMT_JEITA      = 4;
     
@@ -209,7 +212,8 @@
     public native static void UNLOADTTS();
     /**
      * VwText is the text already encoded as bytes; TextToBufferEXT below builds it with
-     * textConvert and passes it as the final argument.
+     * textConvert and passes it as the final argument. The argument before it, requestType, is
+     * the value the caller gave TextToBufferEXT, passed on unchanged.
      */
     public native static byte[] TextToBuffer(int type, String filename, int flag, int PitchRate, int SpeedRate, int VolumeRate, int EndPause, int useriDXNum, int requestType, final byte[] VwText);
     public native static int TextToBufferRTN();    
@@ -232,32 +236,38 @@
     /**
      * The text is converted with textConvert and the native status is returned unchanged, so the
      * result uses the VT_FILE_API codes. If conversion fails, a null byte array is passed on.
+     *
+     * requestType is forwarded to TextToFile as given, so VT_TEXT_FMT_PLAIN_TEXT and
+     * VT_TEXT_FMT_JEITA reach the engine. A caller that passes -1 sends -1 to the native call.
      */
     public static int TextToFileEXT(int type, String filename, String file, int PitchRate, int SpeedRate, int VolumeRate, int EndPause, int useriDXNum, int requestType) {
 
     	byte[] VwText = textConvert(filename);
-    	return TextToFile(type, filename, file, PitchRate, SpeedRate, VolumeRate, EndPause, useriDXNum, -1, VwText);
+    	return TextToFile(type, filename, file, PitchRate, SpeedRate, VolumeRate, EndPause, useriDXNum, requestType, VwText);
 
     }
     
     /**
      * Returns the native byte array as it comes back; the VT_BUFFER_API format codes above apply
      * to this call.
+     *
+     * requestType is forwarded to TextToBuffer as given, in the same way as TextToFileEXT does
+     * for TextToFile. A caller that passes -1 sends -1 to the native call.
      */
     public static byte[] TextToBufferEXT(int type, String filename, int flag, int PitchRate, int SpeedRate, int VolumeRate, int EndPause, int useriDXNum, int requestType) {
 
     	byte[] VwText = textConvert(filename);    	    	
-        return TextToBuffer(type, filename, flag, PitchRate, SpeedRate, VolumeRate, EndPause, useriDXNum, -1, VwText);
+        return TextToBuffer(type, filename, flag, PitchRate, SpeedRate, VolumeRate, EndPause, useriDXNum, requestType, VwText);
 
     }
     
     /**
      * Follows the same steps as TextToBufferEXT but calls the highlight variant of the native
-     * buffer method.
+     * buffer method. requestType is forwarded to TextToBufferHighlight as given.
      */
     public static byte[] TextToBufferHighlightEXT(int type, String filename, int flag, int PitchRate, int SpeedRate, int VolumeRate, int EndPause, int useriDXNum, int requestType){
     	byte[] VwText = textConvert(filename);    	
-    	return TextToBufferHighlight(type, filename, flag, PitchRate, SpeedRate, VolumeRate, EndPause, useriDXNum, -1, VwText);
+    	return TextToBufferHighlight(type, filename, flag, PitchRate, SpeedRate, VolumeRate, EndPause, useriDXNum, requestType, VwText);
     }
 
     /**
